On the customer details screen, pull-to-refresh is only an animation. It spins for two seconds and never asks the server again, so new or changed orders for the customer stay hidden until the screen is closed and reopened. Load-more shows the same empty animation, although the server sends all of a customer's orders in one response.

Pulling down should really reload the account number, region and orders. It must replace what is shown, not duplicate it, and must not fire overlapping requests. Load-more should not pretend there is more to load.

The screen gets the customer id from the intent and the company id from SpUtils. `getData` then makes a single `getClientShow` call, which fills `tv_number`, `tv_site` and the order list. That request is the only one the screen ever makes. The refresh listener calls nothing but `refreshLayout.finishRefresh(2000)`, and the load-more listener calls nothing but `refreshLayout.finishLoadmore(2000)`. Both gestures give the user a spinner that looks like a reload and fetches nothing. On a screen listing a customer's orders, the natural reason to pull down is to see an order that was just placed, and that is exactly what this cannot show.

The obvious fix is to let the refresh listener call the same request. `getData` as written is not fit for a second call, though, for several reasons. It always calls `showLoading()`, so a refresh would stack the loading dialog on top of the refresh header. Its callbacks end only the dialog and never the header, so the header would have no signal to close. Worst, `onNext` does `list.addAll(bean.getData().getOrders())` onto a list that is never cleared. The field's own comment says each successful response appends. That is harmless today only because there is exactly one response.

To show the problem with values: say the first load returns three orders, so `list` holds three. The customer then places a fourth order, and the user pulls down. Today nothing is requested, the header spins for 2000 ms, and the list still shows three. If the refresh listener simply called the present `getData`, the response would carry four orders and `addAll` would leave seven rows, three of them duplicates. In the new version the request goes out, `onNext` clears `list` before adding, and the screen shows the four current orders.

I give `getData` a `fromRefresh` parameter rather than writing a second request method. The two paths share everything except how progress is shown, and a copy of the Rx chain would drift apart from the original. When `fromRefresh` is false the method behaves as today: it shows the loading dialog and dismisses it. When it is true the dialog is skipped, and the refresh header is the only indicator. `initIntent` calls `getData(false)` and the refresh listener calls `getData(true)`. The method is private, so no other class depends on the old signature.

The end of a request is handled in one small private helper that both `onCompleted` and `onError` call. In RxJava exactly one of those two terminal callbacks runs, so each must clean up by itself. Duplicating the branch inline in both would be easy to get wrong later. The helper clears the running flag and then either calls `refreshLayout.finishRefresh()` or `dimissLoading()`. The no-argument `finishRefresh()` closes the header immediately, which is what we want now that the header stands for a real request rather than a fixed delay. The dismiss inside `onNext` for code "200" stays, but only on the dialog path. On a refresh there is no dialog to dismiss.

Overlapping requests are a real risk once refresh does work. The user can pull down while the first load is still running, or pull twice in quick succession. Without a guard, two responses would race to fill the views. The last one would win, which is harmless since `onNext` now replaces the list, but the first completion would close the header and clear state while the second request is still in flight. I add a `requesting` flag. A refresh that arrives while a request runs just closes its header and returns, and the running request fills the screen. I considered unsubscribing the old request and starting the new one instead, but the old request asks the same thing with the same ids, so throwing it away buys nothing.

Where the flag is set matters. Today the two `Integer.parseInt` calls sit inside the argument list of `getClientShow`. If I set `requesting = true` before that statement and a parse threw, the flag would stay set for good. I move the two parses into local variables ahead of the flag, so the flag is set only once both ids are known to be numbers. The comment about parsing stays true: a null or non-numeric id still throws `NumberFormatException` before any request is built. The ids never change after `initIntent`, so a refresh parses exactly what the first load already parsed successfully.

Replacing the list is done with `list.clear()` before `list.addAll(...)`, inside the "200" branch, on both paths. On the first load the list is empty, so clearing changes nothing there. Non-200 responses and errors never reach that branch, so a failed refresh leaves the previous orders on screen. That matches how an error already leaves the header and list as they were, and is kinder than blanking the screen. The header fields keep their present rule: a null `accountNo` or `regionName` leaves whatever text the view already has. After a refresh that means the previous value, which I consider correct.

I keep creating a new `CustomerDetailsAdapter` over `list` on each success, as the code does now. Reusing one adapter and notifying it would probably work as well, but that relies on the adapter keeping a reference to the list rather than copying it. I would have to check that first, and the gain on a screen of one customer's orders is small.

For load-more, `getClientShow` takes only the company id and the client id. It has no page or offset, and the response carries the whole `orders` collection. There is no second page to ask for. Keeping a listener that waits two seconds and shows nothing is the same pretence as the old refresh. I therefore drop the listener and call `refreshLayout.setEnableLoadmore(false)`, which the SmartRefresh layout already in use provides. The `OnLoadmoreListener` import is then unused, so it goes too. If paging is ever added to the API, load-more can be switched back on with a real request behind it.

Several comments have to change with the behaviour. The file's header says refresh and load-more only animate and never request data. The `list` field says responses append. The `onCompleted` comment speaks only of the loading indicator. I rewrite each to describe the new behaviour and add short Javadoc to `getData` and the helper. The toast text, the log tags and messages, and the launch contract stay exactly as they are. The activity is still started with an `"id"` extra and reads `"Overall_companyId"` from SpUtils. CustomerManagementActivity starts it with an explicit intent, and a test opens it directly. Neither depends on the private method or on load-more.

One edge case is a refresh that fails on the network. `onError` shows the same toast, the helper closes the header, and `requesting` is cleared, so a later pull can try again. Another is a response with a code other than "200": `onNext` does nothing, `onCompleted` still closes the header and clears the flag, and the screen keeps its old content.

A test should pin down the following. A pull-to-refresh triggers a second `getClientShow` call with the same two ids. After a refresh whose response holds N orders, the recycler shows exactly N rows, not the first load's count plus N. A refresh started while the initial request is still pending makes no second call, and its header closes. After an error or a non-200 refresh the previous rows remain and a further refresh is accepted. Load-more is disabled on the layout.

@@ -2,8 +2,8 @@
  * Shows one customer's account number, region and orders. onCreate binds the views first.
  * initIntent then reads the customer id from the "id" extra and the company id from SpUtils, and
  * calls getData. getData requests getClientShow with both ids parsed as ints and fills the header
- * and the order list. Pull-to-refresh and load-more only end their animations after two seconds
- * and do not request data again.
+ * and the order list. Pull-to-refresh requests the same data again and replaces what is shown.
+ * Load-more is disabled, because getClientShow returns all of the customer's orders at once.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -23,7 +23,6 @@
 import com.example.nft.nftongapp.util.SpUtils;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,12 +44,17 @@
     private List<String> datas;
     private RecyclerView mRecyclerView;
     /**
-     * Orders received so far. Each successful response appends to this list rather than replacing
-     * it.
+     * Orders of the last successful response. Each successful response (first load or refresh)
+     * replaces the contents of this list.
      */
     private List<ClientShowBean.DataBean.OrdersBean> list=new ArrayList<>();
     private CustomerDetailsAdapter mAdapter;
     private String id ,companyId;
+    /**
+     * True while a getClientShow request is running, so a pull-to-refresh during the first load or
+     * during another refresh does not start a second, overlapping request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,35 @@
         Intent intent = getIntent();
         id =intent.getStringExtra("id");
         companyId= SpUtils.getString(getApplicationContext(),"Overall_companyId",null);
-        getData();
-    }
-
-    private void getData() {
-
-        showLoading();
+        getData(false);
+    }
+
+    /**
+     * Requests the customer's account number, region and orders.
+     *
+     * @param fromRefresh true when started by pull-to-refresh. The refresh header is then the only
+     *                    progress shown and it is closed when the request ends. Otherwise the
+     *                    loading dialog is shown and dismissed.
+     */
+    private void getData(final boolean fromRefresh) {
+
+        // Only one request runs at a time. A refresh pulled while a request is still running just
+        // closes its header; the running request fills the screen.
+        if (requesting) {
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (!fromRefresh) {
+            showLoading();
+        }
         // Both ids go through Integer.parseInt before the request is built. A null or non-numeric
         // value throws NumberFormatException, and then no request is made.
-        getApi().getClientShow(Integer.parseInt(companyId),Integer.parseInt(id))
+        int companyIdValue = Integer.parseInt(companyId);
+        int clientId = Integer.parseInt(id);
+        requesting = true;
+        getApi().getClientShow(companyIdValue,clientId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +106,9 @@
                     @Override
                     public void onCompleted() {
                         Log.e("login", "=onCompleted===");
-                        // The loading indicator is dismissed on completion and on error. onNext
-                        // also dismisses it when the result is "200".
-                        dimissLoading();
+                        // The progress (loading dialog or refresh header) is ended on completion
+                        // and on error. onNext also dismisses the dialog when the result is "200".
+                        finishRequest(fromRefresh);
                     }
 
                     @Override
@@ -92,7 +116,7 @@
                         // An error shows a toast and logs the message, and the header and list
                         // stay as they were.
                         shortToast("网络连接失败,请检查网络");
-                        dimissLoading();
+                        finishRequest(fromRefresh);
                         Log.e("login", "=onError===" + e.getMessage());
                     }
 
@@ -101,7 +125,9 @@
                         // Only code "200" fills the screen. A null accountNo or regionName leaves
                         // that view's layout text.
                         if (bean.getResult().getCode().equals("200")) {
-                            dimissLoading();
+                            if (!fromRefresh) {
+                                dimissLoading();
+                            }
                             if (bean.getData().getAccountNo()!=null){
                                 tv_number.setText(bean.getData().getAccountNo());
                             }
@@ -109,8 +135,10 @@
                                 tv_site.setText(bean.getData().getRegionName());
                             }
 
-                                // Orders are appended, and a new adapter is set over the whole
-                                // list each time.
+                                // The received orders replace the shown ones, so a refresh does
+                                // not repeat orders already in the list. A new adapter is set
+                                // over the whole list each time.
+                                list.clear();
                                 list.addAll(bean.getData().getOrders());
 
                                 mAdapter = new CustomerDetailsAdapter(
@@ -126,6 +154,18 @@
 
 
 
+    }
+
+    /**
+     * Clears the running-request flag and ends whichever progress indicator getData started.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        requesting = false;
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            dimissLoading();
+        }
     }
 
     private void initView() {
@@ -144,18 +184,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The refresh ends after a 2000 ms delay without fetching anything.
-                refreshLayout.finishRefresh(2000);
+                // Fetch the customer again; the header closes when the request ends.
+                getData(true);
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-
-                // Load-more likewise only ends after 2000 ms.
-                refreshLayout.finishLoadmore(2000);
-            }
-        });
+        // getClientShow returns all of the customer's orders in one response, so there is no
+        // further page to load. Load-more is switched off instead of showing an empty animation.
+        refreshLayout.setEnableLoadmore(false);
     }
 
 
